validateWorkFlowDetailsOnRemote always runs every check, including the live server status query, even when someone has corrected a single value and only wants that one looked at again. Let callers optionally pass a list of the fields to validate, using the names the responses already carry. Cell and node stay one check, selected by either key or by the joined name. A success entry for a chosen list should name the fields covered, not the whole validation. Empty lists and names without a check should raise IllegalArgumentException. Passing null, or the existing one-argument call, must behave as today.

validateWorkFlowDetailsOnRemote takes only the property map, so a caller has no way to say which part of the configuration it cares about. Once the installation is marked as required, the method goes through home, extraction location, host name, profile, cell and node, and finally the server status. Each check sits in its own try, which is good for a first full pass, but it also means that nothing short of a full pass exists.

That is awkward for the correct-and-retry use this method serves. Its responses name the key the UI should flag, so the natural next step is to fix that key and ask about it again. Today that question also triggers the status query, which the method's own comment says is made even when local checks have failed. It probably contacts a running server, so it is likely the slowest step and the least relevant one when only a directory has changed.

Take a map where everything is valid except the profile name, and where the server is stopped. The present lines report the profile, the cell and node, whose paths run through the profile directory, and the status. After the profile is corrected, the next call still reports the status, and the caller has to pick through the list to see that its own field is now fine. With a list holding only WPS_SERVER_PROFILE_NAME, the new lines run the profile check alone, and the answer is a single success entry named WPS_SERVER_PROFILE_NAME.

I want the selection to use the vocabulary that already exists, namely the name each response carries. Those are property keys for the local checks and "Server Status" for the query. A caller can then hand back the name it got from a failure without any translation table. An enum of checks would be tidier in isolation, but it would introduce a second set of names for the same things and force every caller to map between them.

The cell and node check is the one irregular case, because a failure there is reported against both keys as one comma-separated name. If I only accepted single keys, the very name this method returns would be refused as input. So I split each given name at commas and trim the parts, and either key on its own pulls in the other. The list ["WPS_SERVER_NODE_NAME"] therefore resolves to both keys, and so does ["WPS_SERVER_CELL_NAME,WPS_SERVER_NODE_NAME"]; the combined check runs once in each case.

I consider making a changed home automatically select the profile and cell/node checks, since the existing comment says a bad home makes those fail too. I decide against it. The caller would then receive responses for fields it did not ask about, and the rule would be hard to predict. Asking for WPS_SERVER_HOME means the home check only; a caller that moves the home can name the dependent fields as well. The properties map stays complete, so a selected check still reads whatever other values it needs.

Names without a check need a clear answer. Silently ignoring a misspelt key would run nothing, leave the response list empty and then produce a success entry, which is the worst outcome for a validator. An empty list has the same problem. Both raise IllegalArgumentException with the given list in the message. This is a mistake in the calling code and not in the configuration, so it should not be dressed up as a ServerResponse for the UI to flag.

That also settles keys such as WPS_SERVER_PASSWORD. No local check here reports under that name, so it is refused instead of being quietly accepted. A caller that wants to retry after changing credentials asks for "Server Status", which is the name a status failure goes by; the credentials are probably what that query uses, though this would have to be confirmed in WFServerHelper. I do not want to guess at a mapping from credentials to the query inside this method.

The success entry needs care as well. At present it is always called "WorkFlow Details Validation", which is accurate when everything has run. After a partial run the same name would claim more than was checked, and a UI could take it as approval of the whole configuration. So for a chosen list the entry carries the selected fields joined by commas, in the same form the cell and node response uses. The order follows the checks, and repeated names collapse into one.

Null means every field. That keeps the one-argument method a plain delegation and means that an accidental null errs on the side of checking more. In that case the resolved list holds all seven names, every guard is true, and the success entry keeps its present name. The WorkflowServerTest calls that use the one-argument form for both good and bad properties therefore take the same path through the checks as now.

Inside the method I keep the existing try blocks and put a condition around each call. Turning the sequence into a table of check objects would make the selection more uniform, but it would rewrite working code whose order and reporting I want to leave alone. With the condition inside the try, an unselected check simply completes without a response, and the catch blocks need no attention. For the status, the condition comes first in the if, so short-circuiting ensures that the query itself is never made when it is not wanted.

The installation gate stays in charge. If WPS_INSTALLATION_REQUIRED is absent or anything other than "true", the result is still an empty list with no success entry, whatever fields are named. Names are resolved before that gate, though, so a bad name fails the same way regardless of the configuration. I prefer that to an error which only surfaces on installations where the workflow part happens to be enabled. The two comments about later checks still running and about the status being queried need to mention selection to remain true.

For joining the names I use String.join, which needs Java 8. The tests already use lambdas, so the module is probably built at that level, but the compiler setting for the main sources still has to be checked. Everything else relies on List and ArrayList, which this method uses already, so the feature asks for no further imports.

Tests should pin down the selection itself. With a broken home and a stopped server, asking only for a valid WPS_EXTRACTION_LOCATION should give one success entry with exactly that name. Asking for just the node key with a wrong cell should give one failure under the joined name. An unknown name, an empty list and a list mixing a known name with an unknown one should each throw. Finally, null and the one-argument call should give equal results for the same properties, both when all is well and when several checks fail.

@@ -79,14 +79,77 @@
      */
     public List<ServerResponse> validateWorkFlowDetailsOnRemote(final HashMap<String, String> properties)
     {
+     return validateWorkFlowDetailsOnRemote(properties, null);
+    }
+    
+    /**
+     * Resolves the requested field names to the fields that have a check, in the order of the checks.
+     *
+     * @param fieldNames the requested fields, or null for all of them
+     * 
+     * @return the fields to validate, never empty
+     */
+    private List<String> resolveFieldNames(final List<String> fieldNames)
+    {
+     final String[] checkedFields = {"WPS_SERVER_HOME", "WPS_EXTRACTION_LOCATION", "WPS_SERVER_HOSTNAME",
+       "WPS_SERVER_PROFILE_NAME", "WPS_SERVER_CELL_NAME", "WPS_SERVER_NODE_NAME", "Server Status"};
+     List<String> requestedFields = new ArrayList<String>();
+     if (null != fieldNames)
+     {
+      for (String fieldName : fieldNames)
+      {
+       // A response may name several keys joined by a comma; that form is accepted here too.
+       for (String name : fieldName.split(","))
+       {
+        requestedFields.add(name.trim());
+       }
+      }
+     }
+     // Cell and node share one check, so either key selects both.
+     if (requestedFields.contains("WPS_SERVER_CELL_NAME") || requestedFields.contains("WPS_SERVER_NODE_NAME"))
+     {
+      requestedFields.add("WPS_SERVER_CELL_NAME");
+      requestedFields.add("WPS_SERVER_NODE_NAME");
+     }
+     List<String> selectedFields = new ArrayList<String>();
+     for (String checkedField : checkedFields)
+     {
+      if (null == fieldNames || requestedFields.contains(checkedField))
+       selectedFields.add(checkedField);
+     }
+     // Whatever remains has no check; ignoring it would report a success for nothing.
+     requestedFields.removeAll(selectedFields);
+     if (selectedFields.isEmpty() || !requestedFields.isEmpty())
+     {
+      throw new IllegalArgumentException("Cannot validate the workflow fields " + fieldNames);
+     }
+     return selectedFields;
+    }
+    
+    /**
+     * Validates only the given Work Flow fields and lists out their validation errors. A field is
+     * given by the name its server response carries: a property key or "Server Status".
+     *
+     * @param properties the properties details of all the components
+     * @param fieldNames the fields to validate, or null to validate all of them
+     * 
+     * @return  the list of server responses; a success entry names the given fields.
+     * @throws IllegalArgumentException when the list is empty or holds a name without a check
+     */
+    public List<ServerResponse> validateWorkFlowDetailsOnRemote(final HashMap<String, String> properties,
+      final List<String> fieldNames)
+    {
      // Collects one response per failed check instead of stopping at the first. Each response
      // names the property key or keys the UI should flag. There is no presence check here; an
      // absent WPS_INSTALLATION_REQUIRED counts as not "true".
      List<ServerResponse> serverResponses = new ArrayList<ServerResponse>();
      ServerResponse response = null;
+     List<String> selectedFields = resolveFieldNames(fieldNames);
+     // A partial run must not pass for a validation of the whole configuration.
+     String successName = null == fieldNames ? "WorkFlow Details Validation" : String.join(",", selectedFields);
      // Added only when no check failed, so the list holds either this single success entry or only
      // failures.
-     ServerResponse successResponse = new ServerResponse("", "WorkFlow Details Validation", Boolean.TRUE, null, null);
+     ServerResponse successResponse = new ServerResponse("", successName, Boolean.TRUE, null, null);
      
      // Checks run only when the value is "true", ignoring case; otherwise an empty list is
      // returned with no success entry.
@@ -95,11 +158,15 @@
     	 if(LOG.isInfoEnabled()){
     		 LOG.info(LoggerResource.getMessage("5123"));
     	 }
-      // Each check has its own try so later checks still run after an earlier failure. A bad home
-      // also makes the profile and cell/node checks fail, so one cause can yield several entries.
-      try
-      {
-       validateWorkflowHomeDir(properties.get("WPS_SERVER_HOME"));
+      // Each selected check has its own try so later checks still run after an earlier failure. A
+      // bad home also makes the profile and cell/node checks fail when they are selected, so one
+      // cause can yield several entries.
+      try
+      {
+       if (selectedFields.contains("WPS_SERVER_HOME"))
+       {
+        validateWorkflowHomeDir(properties.get("WPS_SERVER_HOME"));
+       }
       }
       catch (RuntimeException e)
       {
@@ -108,7 +175,10 @@
       }
       try
       {
-       validateWPSExtractionLocation(properties.get("WPS_EXTRACTION_LOCATION"));
+       if (selectedFields.contains("WPS_EXTRACTION_LOCATION"))
+       {
+        validateWPSExtractionLocation(properties.get("WPS_EXTRACTION_LOCATION"));
+       }
       }
       catch (RuntimeException e)
       {
@@ -118,7 +188,10 @@
       
       try
       {
-       validateHostName(properties.get("WPS_SERVER_HOSTNAME"));
+       if (selectedFields.contains("WPS_SERVER_HOSTNAME"))
+       {
+        validateHostName(properties.get("WPS_SERVER_HOSTNAME"));
+       }
       }
       catch (RuntimeException e)
       {
@@ -127,7 +200,10 @@
       }
       try
       {
-       validateProfile(properties.get("WPS_SERVER_HOME"),properties.get("WPS_SERVER_PROFILE_NAME"));
+       if (selectedFields.contains("WPS_SERVER_PROFILE_NAME"))
+       {
+        validateProfile(properties.get("WPS_SERVER_HOME"),properties.get("WPS_SERVER_PROFILE_NAME"));
+       }
       }
       catch (RuntimeException e)
       {
@@ -136,7 +212,10 @@
       }
       try
       {
-       validateCellAndNode(properties);
+       if (selectedFields.contains("WPS_SERVER_CELL_NAME"))
+       {
+        validateCellAndNode(properties);
+       }
       }
       catch (RuntimeException e)
       {
@@ -147,8 +226,8 @@
       try
       {
 	      // Unlike the fail-fast variant, the server status is queried even when local checks have
-	      // failed.
-	      if(!WFServerHelper.checkWPSServerStatus(properties))
+	      // failed, but only if it is selected.
+	      if(selectedFields.contains("Server Status") && !WFServerHelper.checkWPSServerStatus(properties))
 	       throw new RuntimeException(LoggerResource.getMessage("5147"));
       }
       catch(RuntimeException e)
